The paging bar works out internally whether a previous or next page exists and which page it is showing, but it keeps all of that to itself. An owner that wants to show "page 2 of 5", a row count, or enable something only when more pages exist has to redo the page arithmetic on its own list. Owners that track their page number through the stored page field can also drift from what the bar actually shows. The bar should let its owner ask for the current page, the page count, the total row count, and whether a previous or next page exists. Its own arrows should use the same answers.

Today every getPage... method builds a PageListModel over the full list and takes the requested page. It stores a fresh Pageable in the pageable field with start row, page and limit set, then calls painte. painte uses pageable.getPages() and pageable.getPage() to decide three things. It shows the bar when there is more than one page. It gives the next arrow the "right_page_btn" class when getPages() > 1 and getPages() > getPage(). It gives the previous arrow the "left_page_btn" class when getPages() > 1 and getPage() > 1. The two click handlers repeat exactly those two conditions before firing the registered callbacks.

So the control already knows its page state precisely, but nothing outside it can ask. The only page-related accessors are getPageNumbe and getPagzSize. Those return fields the owner sets by hand, and the getPage... methods never read or update them. DishBox, for instance, bumps its stored page with setPageNumbe(getPageNumbe() + 1) and then requests that page. TableController and GuqingController keep their own counters. If an owner wants a "page x of y" label, a row count, or to know whether a next page exists for some other control, it must redo the page arithmetic on its own list. That can disagree with what the bar decided.

The gap is on the read side of the control's own job. I want a small set of queries answered from the state the last getPage... call left behind. hasPrePage and hasNextPage report whether a neighbouring page exists. getCurrentPage returns the page number last requested. getPageCount returns the number of pages. getTotalCount returns the size of the full list.

The two boolean conditions already exist twice each, once in painte and once in a handler. I move each into its public method and have painte and the handler call it. Then the arrow style, the click guard and what an owner is told cannot drift apart. For painte the outward behaviour stays the same, because the expressions are identical: getPages() > 1 && getPages() > getPage() for next, and getPages() > 1 && getPage() > 1 for previous. The handlers still also require a non-null listener before calling back.

getCurrentPage and getPageCount simply return pageable.getPage() and pageable.getPages(). The total row count needs more thought. The constructor of Pageable receives totalList.size(), so it probably keeps a total somewhere, but the file never reads it back and I do not want to rely on an accessor it does not already use. Instead I add an int field, totalCount, and set it to totalList.size() in each of the four getPage... methods, right after the new Pageable is built and before painte runs. An int field defaults to 0, so getTotalCount returns 0 before any getPage... call, which is a sensible answer.

I considered reusing getPageNumbe for the current page by having the getPage... methods write pageNumbe. That would change what getPageNumbe returns after each call. DishBox reads and writes that field itself around its callbacks. It would probably still work, since it requests the same number it stores, but it is a behaviour change callers did not ask for. A separate getCurrentPage leaves getPageNumbe and setPageNumbe exactly as they are. I say in its comment how the two differ.

I also thought about folding the four near-identical getPage... methods into one generic method. That is a refactor, not this feature, and each method only needs one extra line to record the total. I leave their shape alone.

The precondition stays as the class header describes it: one getPage... call must happen before painte or a click, since all of them read pageable. hasPrePage, hasNextPage, getCurrentPage and getPageCount read pageable too, so they share that precondition. I state it in their comments rather than inventing default answers for a null pageable. getTotalCount is the only query that reads just the new field, so it is safe to call at any time.

As an example, take a list of 25 areas with page size 10, and request page 3. PageListModel presumably splits that into three pages, so pageable.getPages() is probably 3 and getPage() is 3. Today painte hides nothing, styles next as disabled because 3 > 3 is false, and styles previous as enabled because 3 > 1. The owner learns none of this. With the new queries the owner gets the following. hasNextPage is false. hasPrePage is true. getCurrentPage is 3. getPageCount is 3. getTotalCount is 25. The arrows look exactly as before.

A second example is a short list of 4 dishes with page size 10, requested at page 1. getPages() is probably 1, so painte hides the bar and disables both arrows, as now. hasPrePage and hasNextPage are both false because getPages() > 1 fails. getCurrentPage is 1, getPageCount is 1 and getTotalCount is 4. Clicking either arrow still does nothing, because the handler's guard is now hasPrePage or hasNextPage, and both are false.

The comments need small repairs. The pageable field's comment says painte and both handlers read it. That stays true, but the queries now read it as well, so I extend it. The handler comment says it "repeats the same test painte uses". After the change it calls the same method instead of repeating the expression, so I reword it. painte's comment, "Reads only the current pageable", remains true because the helpers it calls read only pageable.

Nothing the current callers do changes. The constructor, the four getPage... signatures and their return values stay the same. The callback setters and getters, setPageNumbe/getPageNumbe and setPagzSize/getPagzSize are untouched. Style class names and the visibility rule are identical, and no FXML or stored data is involved.

A test should pin down several cases. After paging 25 items at size 10, page 1 gives hasPrePage false, hasNextPage true, getCurrentPage 1 and getTotalCount 25. Page 3 gives the reverse pair of booleans. A single-page list gives both false. It should also check that the style class on each arrow agrees with hasPrePage and hasNextPage after each call. Finally, getTotalCount should report 0 on a fresh control and follow the most recent list size when a later call passes a shorter filtered list.

@@ -50,9 +50,16 @@
     private List<BranchTableArea> showList;
 
     /**
-     * Replaced on every getPage... call. painte and both click handlers read it.
+     * Replaced on every getPage... call. painte, both click handlers and the page state queries
+     * (hasPrePage, hasNextPage, getCurrentPage, getPageCount) read it.
      */
     private Pageable<?> pageable;
+
+    /**
+     * Size of the full list given to the last getPage... call, reported by getTotalCount. Stays 0
+     * until the first such call.
+     */
+    private int totalCount;
 
     private CallBackListener nextCallBackListener;
 
@@ -87,6 +94,7 @@
         PageListModel pm = new PageListModel(totalList, pagzSize);
         List<BranchTableArea> sublist = pm.getObjects(pageNumbe);
         this.pageable = new Pageable<BranchTableArea>(sublist, pagzSize, totalList.size());
+        this.totalCount = totalList.size();
         this.pageable.setStartRow((pageNumbe - 1) * pagzSize);
         this.pageable.setPage(pageNumbe);
         this.pageable.setLimit(pagzSize);
@@ -100,6 +108,7 @@
         PageListModel pm = new PageListModel(totalList, pagzSize);
         List<BranchRestDishCategory> sublist = pm.getObjects(pageNumbe);
         this.pageable = new Pageable<BranchRestDishCategory>(sublist, pagzSize, totalList.size());
+        this.totalCount = totalList.size();
         this.pageable.setStartRow((pageNumbe - 1) * pagzSize);
         this.pageable.setPage(pageNumbe);
         this.pageable.setLimit(pagzSize);
@@ -111,6 +120,7 @@
         PageListModel pm = new PageListModel(totalList, pagzSize);
         List<DishCell> sublist = pm.getObjects(pageNumbe);
         this.pageable = new Pageable<DishCell>(sublist, pagzSize, totalList.size());
+        this.totalCount = totalList.size();
         this.pageable.setStartRow((pageNumbe - 1) * pagzSize);
         this.pageable.setPage(pageNumbe);
         this.pageable.setLimit(pagzSize);
@@ -123,6 +133,7 @@
         PageListModel pm = new PageListModel(totalList, pagzSize);
         List<EstimateDishCell> sublist = pm.getObjects(pageNumbe);
         this.pageable = new Pageable<EstimateDishCell>(sublist, pagzSize, totalList.size());
+        this.totalCount = totalList.size();
         this.pageable.setStartRow((pageNumbe - 1) * pagzSize);
         this.pageable.setPage(pageNumbe);
         this.pageable.setLimit(pagzSize);
@@ -144,7 +155,7 @@
         }
 
         /* 控制向右分页控件显示 或隐藏 */
-        if (this.pageable.getPages() > 1 && this.pageable.getPages() > this.pageable.getPage()) {
+        if (this.hasNextPage()) {
             // 有向右的分页
             this.button_next.getStyleClass().clear();
             this.button_next.getStyleClass().add("right_page_btn");
@@ -155,7 +166,7 @@
         }
 
         /* 控制向左分页控件显示 或隐藏 */
-        if (this.pageable.getPages() > 1 && this.pageable.getPage() > 1) {
+        if (this.hasPrePage()) {
             // 有向左的分页
             this.button_pre.getStyleClass().clear();
             this.button_pre.getStyleClass().add("left_page_btn");
@@ -168,18 +179,57 @@
 
     @FXML
     protected void handlePrePageAction(MouseEvent event) {
-        // Repeats the same test painte uses, so clicking an arrow styled as disabled does nothing.
-        if (this.preCallBackListener != null && this.pageable.getPages() > 1 && this.pageable.getPage() > 1) {
+        // Uses the same test as painte, so clicking an arrow styled as disabled does nothing.
+        if (this.preCallBackListener != null && this.hasPrePage()) {
             this.preCallBackListener.callBack(null);
         }
     }
 
     @FXML
     protected void handleNextPageAction(MouseEvent event) {
-        if (this.nextCallBackListener != null && this.pageable.getPages() > 1
-                && this.pageable.getPages() > this.pageable.getPage()) {
+        if (this.nextCallBackListener != null && this.hasNextPage()) {
             this.nextCallBackListener.callBack(null);
         }
+    }
+
+    /**
+     * Whether a page before the current one exists. painte and the previous click handler use this
+     * same test. Like painte, it needs one getPage... call first.
+     */
+    public boolean hasPrePage() {
+        return this.pageable.getPages() > 1 && this.pageable.getPage() > 1;
+    }
+
+    /**
+     * Whether a page after the current one exists. For example, on page 2 of 3 this is true, and on
+     * page 3 of 3 it is false. Like painte, it needs one getPage... call first.
+     */
+    public boolean hasNextPage() {
+        return this.pageable.getPages() > 1 && this.pageable.getPages() > this.pageable.getPage();
+    }
+
+    /**
+     * The page number, counted from 1, passed to the last getPage... call. Unlike getPageNumbe,
+     * which only holds what the owner stored with setPageNumbe, this always matches the page last
+     * returned. It needs one getPage... call first.
+     */
+    public int getCurrentPage() {
+        return this.pageable.getPage();
+    }
+
+    /**
+     * The number of pages of the full list given to the last getPage... call. It needs one
+     * getPage... call first.
+     */
+    public int getPageCount() {
+        return this.pageable.getPages();
+    }
+
+    /**
+     * The size of the full list given to the last getPage... call, or 0 before any such call.
+     */
+    public int getTotalCount() {
+        return this.totalCount;
     }
 
     public int getPageNumbe() {
